The score screen asks the server for fresh points, level and experience only once, when it is first created. If the user earns points in another screen and comes back, the numbers stay old until the screen is closed and reopened. If the screen is recreated, for example on rotation, it goes back to the stored user values. Without a network it keeps showing them, even though it had already shown newer numbers. The screen should fetch the numbers again whenever it comes back to the front. A recreated screen should keep showing what it last showed, and an older answer must never overwrite a newer one.

Today `onCreate` does everything. It fills the three text views from `getUser_2()` and then posts a single `Port.GetInfo` request. The callback either shows the server's numbers, toasts `msg` for a nonzero `code`, or logs a malformed answer. Nothing fetches again after that. The numbers a user sees depend on when the activity was created, not on when it was last looked at. The screen is opened from the "my" tab and fragment, and people come back to it after doing things that plausibly change points. That makes the single fetch a real gap, not a theoretical one.

The second weakness is recreation. The fresh values from the server live only in the `TextView`s. When the activity is destroyed and rebuilt, `onCreate` runs again and shows the stored user's values. The stored user is probably not updated by this screen, so those values can be older than the ones just displayed. Suppose the server answered points "120" while the stored user still says "100". After a rotation the screen shows 100 until a new answer arrives, and if the device is offline it shows 100 for good.

My plan has three parts. First, I move the request into its own method and call it from `onResume`. Creation is always followed by a resume, so opening the screen still sends exactly one request, as now. Returning from another activity sends another. Second, `show` remembers the three normalised strings in fields, and `onSaveInstanceState` writes them into the bundle. Third, `onCreate` prefers the bundle's values over the stored user when they are present.

I considered a "loading" flag that skips a new request while one is still out. The callback only overrides `onSuccess`, though. A request that fails would never clear the flag, and the screen would never fetch again. Instead, I number the requests. Each call takes `++requestSeq` into a final local, and the callback drops its answer when that number is no longer the latest. Overlapping requests then cost a little traffic but cannot cause a wrong display. Suppose the user leaves and returns quickly, so requests 1 and 2 are both out. If answer 1 arrives after answer 2, it is ignored and the screen keeps answer 2's numbers. Today an answer of any age simply wins. The same check covers the error branch: a stale nonzero `code` does not toast either, because it no longer describes what the screen is showing.

`show` keeps its signature and its formatting through `old_score_level` and `old_score_exp`. It now stores `num(...)` of each argument before setting the text. Its parameters share names with the new fields, so the assignments go through `this`. Because the stored strings are already normalised, they are never null, "" or "null" when saved. Passing them through `num` again after a restore leaves them unchanged: "0" stays "0" and "120" stays "120". `show` is always called in `onCreate`, so by the time `onSaveInstanceState` runs the fields hold real values.

For the restore check I test `containsKey` on the points key rather than only `savedInstanceState != null`. A bundle saved by `BaseActivity` or the framework alone then falls back to the stored user, as today. The keys are private constants. They only live in this activity's own saved state, so no server format or stored setting is affected.

The comment inside `onCreate` about stored values being shown before the request goes out stays true: the request now goes out in `onResume`, which follows. The file's header comment has to change, because it says the numbers are shown twice and that the answer arrives while the screen is open after a single request. I rewrite it to describe the restore and the per-resume fetch, and to say that only the latest answer is shown. The rest of its description of `num` and `show` still holds, while the sentence on a nonzero `code` has to be limited to the latest request.

Callers only start the activity with `intent.setClass` and need nothing new. `onResume` and `onSaveInstanceState` call their super methods, so whatever `BaseActivity` does there probably keeps working. That is worth confirming. The anonymous callback reads `requestSeq` from the outer instance, which is fine in Java.

A test should pin down four things. The first is that a resume after creation triggers one request and a second resume triggers another. The second is that, when two answers arrive in reverse order, the views show the later request's numbers and no stale toast appears. The third is that recreating the activity with a saved bundle shows the saved "120" rather than the stored "100" before any answer. The fourth is that an answer with a missing `exp` still shows 0 through the `old_score_exp` string.

@@ -1,7 +1,9 @@
 /*
- * Shows points, level and experience twice: first from the stored user, then again from the answer
- * to a Port.GetInfo request if it arrives while the screen is open. num turns missing values into
- * 0, and show then formats level and experience with their string resources. A nonzero code shows
+ * Shows points, level and experience: first from the stored user, or after the screen is recreated
+ * from the values it last showed, then again from the answer to a Port.GetInfo request that goes
+ * out each time the screen comes to the front. Only the answer to the latest request is shown; an
+ * older one is dropped. num turns missing values into 0, and show then formats level and
+ * experience with their string resources. A nonzero code from the latest request shows
  * the server's msg and leaves the stored values on screen; an answer of any other shape is only
  * logged.
  */
@@ -24,7 +26,15 @@
  * (list.data[0][0].item, as MyInfoActivity reads it).
  */
 public class MyScoreActivity extends BaseActivity {
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXP = "exp";
+
     private TextView tv_points, tv_level, tv_exp;
+    // The values on screen, kept so a recreated screen can show them again before its request answers.
+    private String points, level, exp;
+    // Counts requests; an answer is shown only if no newer request went out after it.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,43 @@
         tv_points = (TextView) findViewById(R.id.tv_points);
         tv_level = (TextView) findViewById(R.id.tv_level);
         tv_exp = (TextView) findViewById(R.id.tv_exp);
-        // The stored values are shown before the request goes out, so without a network the screen
-        // still shows the last known numbers.
-        show(Applications.getInstance().getUser_2().getPoints(), Applications.getInstance().getUser_2().getLevel(),
-                Applications.getInstance().getUser_2().getExp());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS)) {
+            // A recreated screen keeps what it showed last, which may be newer than the stored user.
+            show(savedInstanceState.getString(KEY_POINTS), savedInstanceState.getString(KEY_LEVEL),
+                    savedInstanceState.getString(KEY_EXP));
+        } else {
+            // The stored values are shown before the request goes out, so without a network the screen
+            // still shows the last known numbers.
+            show(Applications.getInstance().getUser_2().getPoints(), Applications.getInstance().getUser_2().getLevel(),
+                    Applications.getInstance().getUser_2().getExp());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINTS, points);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_EXP, exp);
+    }
+
+    private void load() {
+        final int seq = ++requestSeq;
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         finalHttp.post(Port.GetInfo, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                if (seq != requestSeq) {
+                    // A newer request went out meanwhile; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(t.toString());
                     if (json.getInt("code") != 0) {
@@ -65,9 +103,12 @@
     }
 
     private void show(String points, String level, String exp) {
-        tv_points.setText(num(points));
-        tv_level.setText(getString(R.string.old_score_level, num(level)));
-        tv_exp.setText(getString(R.string.old_score_exp, num(exp)));
+        this.points = num(points);
+        this.level = num(level);
+        this.exp = num(exp);
+        tv_points.setText(this.points);
+        tv_level.setText(getString(R.string.old_score_level, this.level));
+        tv_exp.setText(getString(R.string.old_score_exp, this.exp));
     }
 
     private static String num(String s) {
